stopPreview takes a sync object that its doc describes as the lock between the stop-preview and finalizing tasks, but it never uses it. A thread waiting on it gets no signal that the preview has stopped. When a latch is passed, the method should release it once stopping is done.

Today stopPreview stops repeating requests on the current capture session and moves that session to pastCaptureSession. In finally it clears the session, the output configuration, the preview surface and the result holder. The syncObject parameter is never read. Its javadoc calls it the lock that synchronizes the stopping task with the finalizing task, so a caller that hands in a CountDownLatch and waits on it is never released by this method. handleFinalizePreview already follows the matching convention of counting down a CountDownLatch passed as args[0]. That makes a latch the natural kind of sync object to honour here.

I release the latch after the whole session-info block, just before the OUT log. That way it is counted down in every case: when there is no session info and so nothing to stop, and also when stopRepeating throws, because those exceptions are caught and the finally block has already run. I check the type with instanceof rather than casting blindly as handleFinalizePreview does. This method runs during teardown, after the session references are already cleared, and a ClassCastException there would only turn a finished stop into a failure. A non-null object of another type is logged as a warning and ignored. Null stays a silent no-op, which keeps callers that pass nothing working as before.

One thing still has to be checked: whether any caller of stopPreview also counts down the same latch itself. For a latch of count one a second countDown is harmless, but a latch with a larger count would be released early. Callers probably pass either null or a latch that only this path is meant to release. I also extend the javadoc so the parameter states what now happens to it.

Examples: with a CountDownLatch of count 1, the count stays 1 after stopPreview today, and the waiting thread keeps blocking. Under the new lines it drops to 0. A plain Object argument is ignored today and will now produce a warning log, with no exception. A test should pin down that the count reaches 0 with null session info, with an active session, and when stopRepeating throws CameraAccessException, and that null and non-latch objects do not throw.

@@ -656,6 +656,8 @@
      *
      * @param deviceStateContext the context of this state
      * @param syncObject the lock for synchronized the stopping preview task and finalizing task.
+     *                   When it is a CountDownLatch, it is counted down once the preview has been
+     *                   stopped, so a finalizing task waiting on it can proceed. It may be null.
      */
     protected void stopPreview(DeviceStateContext deviceStateContext, Object syncObject) {
 
@@ -688,6 +690,18 @@
             }
         }
 
+        // Release the task waiting for the preview to stop. This also runs when there is no
+        // session info, since there is then nothing left to stop, and after a failed
+        // stopRepeating, whose exceptions are caught above.
+        if (syncObject instanceof CountDownLatch) {
+            if (CamLog.DEBUG) {
+                CamLog.d("Release stopPreview sync object.");
+            }
+            ((CountDownLatch) syncObject).countDown();
+        } else if (null != syncObject) {
+            CamLog.w("stopPreview: unsupported sync object " + syncObject.getClass().getName());
+        }
+
         CamLog.d("stopPreview Process [OUT]");
     }
 
